The route type screen quietly falls back when it is launched without a route id or route type, and it quietly closes without a result when no real type is chosen. Both cases should leave a trace in the log, so wrong launches and empty results can be diagnosed.

setupViews reads "RouteId" and "RouteType" from the launching intent. When the intent has no extras, routeId stays -1, and a missing "RouteType" extra becomes Route.RouteType.UNKNOWN. Then it calls presenter.setRouteInfo with whatever it ended up with, and nothing records which path was taken. The comment on the defaults says that without a route the presenter ignores taps. So a screen opened by mistake without a route id just looks broken and explains nothing. Likewise, returnRouteType only sets result 701 for a type that is non-null and not UNKNOWN. In every other case it calls onBackPressed with no result, and the caller cannot tell why nothing came back.

I want Android's Log with a class-level TAG, which needs the android.util.Log import. I prefer logging at the decision points in this activity over logging inside the presenter. Only this activity knows whether the values came from the intent or from its own fallbacks. A missing route id gets a warning, because it makes the screen useless. The UNKNOWN fallback and the final route info are debug output. In returnRouteType, an else branch logs the type that led to closing without a result. The result code, the extra names, the fallbacks and the call order stay as they are, so RouteDetailsActivity, which launches this screen, sees no difference.

The edge cases are null and UNKNOWN in returnRouteType. String concatenation prints "null" safely, so the log line cannot throw. The routeId check compares against the same -1 default used by getIntExtra. So it also fires when extras exist but "RouteId" is absent. A test with a Robolectric-style log capture could pin down the warning for a missing id and the absence of a result for UNKNOWN.

Take a launch with RouteId 42 and no "RouteType" extra. Today it silently becomes setRouteInfo(42, UNKNOWN). Afterwards it also logs the UNKNOWN fallback and "Route info: id=42, type=UNKNOWN". With no extras at all, it adds a warning about the missing RouteId. Calling returnRouteType(null) still closes without a result, and now it logs "Closing without result, route type is null".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,8 @@
      * Package-visible so the injector can assign it; it stays null until initDependencies runs.
      */
     RouteTypePresenter presenter;
+
+    private static final String TAG = "SetRouteTypeActivity";
 
     private RecyclerScreenBinding binding;
 
@@ -75,10 +78,16 @@
             routeType = (Route.RouteType) getIntent().getSerializableExtra("RouteType");
         }
 
+        if (routeId == -1) {
+            Log.w(TAG, "Opened without a RouteId extra, route type taps will have no route to update");
+        }
+
         if (routeType == null) {
+            Log.d(TAG, "No RouteType extra, falling back to UNKNOWN");
             routeType = Route.RouteType.UNKNOWN;
         }
 
+        Log.d(TAG, "Route info: id=" + routeId + ", type=" + routeType);
         presenter.setRouteInfo(routeId, routeType);
     }
 
@@ -91,6 +100,8 @@
 
             intent.putExtra("RouteType", routeType);
             setResult(701, intent);
+        } else {
+            Log.d(TAG, "Closing without result, route type is " + routeType);
         }
 
         onBackPressed();
